When a record is passed between Android components, its parcel always carries every element of `instances` and `media`. The sender cannot prevent that, even when the receiver needs only the record's own fields, and a long list uses up the limited space of a Binder transaction.

Let a sender choose, per record, to parcel it without the elements of those two lists. The receiving side must be able to tell a list that was held back from one that was null or empty, also after the record is parcelled again. Records that don't ask for this must parcel exactly as today.

A `Caterizable` has two list properties, `instances` and `media`, and `writeToParcel` treats them the same way. If the list is not null, it writes the flag 1, then the size, then every element through that element's own `writeToParcel`. If the list is null, it writes a lone 0. The only thing the method looks at is whether the list is null, so nobody can ask for a smaller parcel.

That matters because Binder transactions share a small buffer, roughly one megabyte per process, and Intent extras and saved state both go through it. The lists are the only parts of the record whose element count has no fixed bound, so they are what makes the parcel of an otherwise modest record grow. A screen that only shows the title and image of an item pays for all of the elements anyway.

A sender can already work around this with `copy(instances = null, media = null)`. The trouble is on the other side: the receiver then reads null and cannot distinguish "the server sent no list" from "the sender dropped the list". The first case means there is nothing to show, and the second means the list should be loaded again. That lost distinction is the real gap, so I want the parcel itself to carry it.

The layout already has a natural place for it. Each list starts with an Int flag that is only ever written as 0 or 1, so I can add a third value, `LIST_LEFT_OUT`, equal to 2, with no size and no elements after it. An extra Boolean at the end of the layout would also work, but then every parcel would change, even for senders that never use the option. With the third flag value, a record that doesn't ask for it produces the same sequence of writes as now.

The reader has to change together with the writer. At present it tests `source.readInt() != 0` and takes any non-zero flag to mean that a size follows. If it met a 2, it would read whatever comes next as the element count, and every later read would be shifted. So both list branches become a `when` on the flag: 0 gives null, `LIST_LEFT_OUT` gives null and remembers the fact, and anything else reads the size and the elements as before.

The request itself is a mutable property, `parcelWithoutLists`, which is false by default. I considered a custom bit in the `flags` argument of `writeToParcel`, but that argument comes from the framework when a record sits in an Intent or a Bundle, so the sender has no direct way to set it. A property on the record can be set just before it goes into the extras, and it still applies when the framework writes the parcel later.

I keep this property and the two markers, `instancesLeftOut` and `mediaLeftOut`, in the class body instead of the constructor. The constructor is called positionally in `createFromParcel`, and transport details don't belong in the record's equality. The consequence is that `copy` does not carry them over, so a sender has to set `parcelWithoutLists` on the copy it actually sends. The property comment says so.

Gson needs some care here. It fills any non-transient field by name, so without `@Transient` the new fields would become part of the JSON mapping. It also creates this class without running a constructor, because parameters such as `media` and `isRecommended` have no default and there is therefore no no-argument constructor. Initialisers in the body don't run in that case and a Boolean field stays false. For that reason the option is phrased so that false means today's behaviour; a property like "include lists", with true as its default, would silently come out false on every parsed record.

Null and empty lists need a decision when the option is on. I leave out a list only if it has elements. A null list still writes 0, and an empty one still writes 1 and then 0, which is only two Ints. This way the markers are true only when there really was something to hold back, and a receiver can trust an empty list to be empty.

Take a record whose `media` holds two elements and whose `instances` is null. Under the present lines, `instances` writes 0, while `media` writes 1, then 2, then both elements, and the reader rebuilds a list of two. With `parcelWithoutLists` set to true, `instances` still writes 0 and `media` writes the single Int 2. The reader gives null for both lists, with `mediaLeftOut` true and `instancesLeftOut` false. With the option off, the new lines write the same values as the present ones.

A restored record is often parcelled again, for example when an activity saves its state on rotation. Its list is null by then, so a check on `parcelWithoutLists` alone would write 0 and the marker would be lost on the second trip. The writer therefore also checks `instancesLeftOut` and `mediaLeftOut`, and writes `LIST_LEFT_OUT` again if they are set. The option itself does not travel: if the receiver loads the list and passes the record on, it goes out in full unless the receiver asks otherwise.

The two lists differ in one way that affects the markers. `media` is a `var`, so a receiver can load the list and assign it to the restored record. A stored marker would then be stale, and the writer would throw the fresh list away. The getter of `mediaLeftOut` therefore also requires `media` to be null. `instances` cannot be reassigned, and replacing it through `copy` gives a new record with its marker false, so a plain stored value is enough there. Both setters are private, because only `createFromParcel` should set them.

In `createFromParcel` the lists are read in the middle of the constructor's argument list, before the record exists. I keep two local variables that the `when` branches set and copy them onto the record after construction. The order of the reads stays as it is, with `isRecommended` read right after `media`. The code that reads a categorised response calls `Caterizable.CREATOR.createFromParcel(parcel)` for an item, and that call keeps its signature and its result for records written in full.

A test should pin down the round trip with the option off, for null, empty and filled lists. With the option on, it should check that filled lists come back null with their markers true, that null and empty lists come back unchanged with their markers false, and that `isRecommended`, the value read after `media`, still arrives correctly, since a misaligned read would show up there. Two more cases are worth having: a second round trip that keeps the markers, and a restored record that gets a new `media` list, reports `mediaLeftOut` as false and parcels the new list in full.

@@ -3,7 +3,8 @@
  * Parcelable. The record can be turned into a Media or a Product. writeToParcel and the CREATOR's
  * createFromParcel share one flat binary layout. That layout is positional, so both methods must
  * visit the properties in the same order. Every nullable primitive or nested object is prefixed by
- * an Int presence flag.
+ * an Int presence flag. For the two list properties that flag has a third value, which says that
+ * the sender left the elements out on request.
  */
 package com.dorrator.sdk.category
 
@@ -105,6 +106,36 @@
   var isRecommended: Boolean?
   ) : Parcelable {
 
+  /**
+   * Set this to true before the record goes into an Intent or a Bundle to keep the elements of
+   * instances and media out of the parcel. Every other property still travels, and this record
+   * keeps its own lists. A null or empty list is written as usual, so the receiver can rely on it.
+   *
+   * This property and the two markers below live outside the constructor, so copy and equals ignore
+   * them: set it on the copy that is actually sent. Transient keeps them out of the JSON mapping.
+   * Gson creates this class without running its constructor, which leaves a Boolean field at false,
+   * so false has to be the value that means the normal behaviour.
+   */
+  @Transient
+  var parcelWithoutLists: Boolean = false
+
+  /**
+   * True when this record was read from a parcel whose sender left out a non-empty instances list.
+   * instances is null in that case, although the sender's record had elements.
+   */
+  @Transient
+  var instancesLeftOut: Boolean = false
+    private set
+
+  /**
+   * The same marker for media. media is mutable, so the marker only counts while media is null; a
+   * list assigned later is parcelled like any other.
+   */
+  @Transient
+  var mediaLeftOut: Boolean = false
+    get() = field && media == null
+    private set
+
   // Passes the media-related properties positionally, so the argument order has to line up with
   // Media's constructor parameter order. The list and nested objects are passed as the same
   // references this record holds.
@@ -140,6 +171,10 @@
   }
 
   companion object {
+    // Presence flag of a list whose elements the sender left out. No size and no elements follow
+    // it. 0 still stands for a null list and 1 for a list that is written in full.
+    private const val LIST_LEFT_OUT = 2
+
     /**
      * JvmField exposes CREATOR as a static field on the class, which is where Android's Parcelable
      * machinery looks for it.
@@ -151,8 +186,11 @@
         // the first readInt is the presence flag and a second read fetches the value only when the
         // flag is non-zero. Example: favorite=false was written as 1,0; readInt() gives 1, so the
         // next readInt() gives 0 and yields false. A null was written as a single 0, so no value
-        // read follows.
-        return Caterizable(
+        // read follows. The list flag LIST_LEFT_OUT has nothing after it either; these two locals
+        // remember it until the record exists.
+        var instancesLeftOut = false
+        var mediaLeftOut = false
+        val item = Caterizable(
           source.readLong(),  // resourceId
           source.readString(),  // type
           source.readString(),  // itemType
@@ -169,19 +207,24 @@
           if (source.readInt() != 0) source.readLong() else null,  // endDate
           if (source.readInt() != 0) Image.CREATOR.createFromParcel(source) else null,  // coverArt
           if (source.readInt() != 0) parcelableCreator<MediaViewingInfo>().createFromParcel(source) else null,  // viewingInfo
-          if (source.readInt() != 0) {
-            // After a non-zero flag, the element count comes next, followed by that many
-            // MediaInstance records.
-            val instancesSize = source.readInt()
-            // Pre-sized to the count read above. A count of 0 gives an empty list rather than
-            // null.
-            val instances: MutableList<MediaInstance> = ArrayList(instancesSize)
-            for (i in 0 until instancesSize) {
-              instances.add(MediaInstance.CREATOR.createFromParcel(source))
+          when (source.readInt()) {
+            0 -> null
+            LIST_LEFT_OUT -> {
+              instancesLeftOut = true
+              null
             }
-            instances
-          } else {
-            null
+            else -> {
+              // After any other flag, the element count comes next, followed by that many
+              // MediaInstance records.
+              val instancesSize = source.readInt()
+              // Pre-sized to the count read above. A count of 0 gives an empty list rather than
+              // null.
+              val instances: MutableList<MediaInstance> = ArrayList(instancesSize)
+              for (i in 0 until instancesSize) {
+                instances.add(MediaInstance.CREATOR.createFromParcel(source))
+              }
+              instances
+            }
           },  // instances
           source.readString(),  // resourceUrl
           if (source.readInt() != 0) MediaStreamInfo.CREATOR.createFromParcel(source) else null,  // streamInfo
@@ -203,20 +246,28 @@
           if (source.readInt() != 0) source.readInt() != 0 else null, // hasAccess
           source.readString(),  // srcSystem
           if (source.readInt() != 0) parcelableCreator<BannerImage>().createFromParcel(source) else null,  // images
-          if (source.readInt() != 0) {
-            // Uses the same flag, count and elements scheme as instances, with each element
-            // rebuilt by Media.CREATOR.
-            val mediaSize = source.readInt()
-            val media: MutableList<Media> = ArrayList(mediaSize)
-            for (i in 0 until mediaSize) {
-              media.add(Media.CREATOR.createFromParcel(source))
+          when (source.readInt()) {
+            0 -> null
+            LIST_LEFT_OUT -> {
+              mediaLeftOut = true
+              null
             }
-            media
-          } else {
-            null
+            else -> {
+              // Uses the same flag, count and elements scheme as instances, with each element
+              // rebuilt by Media.CREATOR.
+              val mediaSize = source.readInt()
+              val media: MutableList<Media> = ArrayList(mediaSize)
+              for (i in 0 until mediaSize) {
+                media.add(Media.CREATOR.createFromParcel(source))
+              }
+              media
+            }
           },  // media
           if (source.readInt() != 0) source.readInt() != 0 else null, // isRecommended
         )
+        item.instancesLeftOut = instancesLeftOut
+        item.mediaLeftOut = mediaLeftOut
+        return item
       }
 
       // Required by Parcelable.Creator for typed arrays; every slot starts as null.
@@ -298,8 +349,11 @@
       dest.writeInt(0)
     }
     // A list writes its flag, then its size, then each element. The reader needs the size to know
-    // how many elements to consume.
-    if (instances != null) {
+    // how many elements to consume. A left-out list writes LIST_LEFT_OUT alone. A record that
+    // arrived without its elements writes that flag again, so the next receiver knows it too.
+    if (instancesLeftOut || (parcelWithoutLists && !instances.isNullOrEmpty())) {
+      dest.writeInt(LIST_LEFT_OUT)
+    } else if (instances != null) {
       dest.writeInt(1)
       dest.writeInt(instances.size)
       for (i in instances) {
@@ -392,8 +446,11 @@
     } else {
       dest.writeInt(0)
     }
-    // The media list uses the same flag, size and elements layout as instances.
-    if (media != null) {
+    // The media list uses the same flag, size and elements layout as instances, and is left out
+    // under the same conditions.
+    if (mediaLeftOut || (parcelWithoutLists && !media.isNullOrEmpty())) {
+      dest.writeInt(LIST_LEFT_OUT)
+    } else if (media != null) {
       dest.writeInt(1)
       dest.writeInt(media!!.size)
       for (i in media!!) {
